A buff on the map is identified by a number, but that number leads nowhere: callers cannot get from it to the buff, and no buff says whether it helps or hurts the player. Screens that want to present a curse differently from a blessing have to hard-code the distinction themselves.

Let callers find a buff from its number, getting null when no buff has it, ask any buff whether it is harmful, and count the harmful and helpful ones separately. Only the curse is harmful. Existing numbers, icons, order and the total of five must stay.

MapBuffType gives every buff two facts, an int value and an icon path, and both can only be read from a constant that the caller already holds. Nothing goes in the other direction. Code that has the number 3 in hand must either compare it with getValue() on each constant or index into values(), and every place that needs this has to write it again.

The second gap is about meaning. The five constants are two blessings, a plain buff, a curse and a god's blessing, yet the enum treats them all alike. The only hint that MAP_BUFF_CURSE works against the player is its name and its picture, Curse.png. A screen that wants to colour it differently, or keep it apart from the good ones, has to test for that constant by name, and the test goes quietly stale if another harmful buff is introduced later.

I want this fact to live beside the id and the icon, so it becomes a third constructor argument, a boolean called harmful. Since the constructor requires it, whoever declares a new buff has to decide which side it is on, and the compiler rejects a constant that leaves it out. I could instead have isHarmful() return this == MAP_BUFF_CURSE, which is shorter, but that puts the knowledge away from the declaration and gives a new harmful buff the wrong answer without any warning.

An enum of buff categories is another option, separating blessings from ordinary buffs as the icon names suggest. I don't think the need justifies it: the question a screen asks is whether the effect is good or bad for the player, and a boolean answers exactly that. Treating MAP_BUFF_BUFF as helpful is my reading of the word buff set against the separate curse entry; I am fairly confident of it, but it is a game-design fact worth confirming.

For the lookup I compare the stored value and do not use it as a position in values(). Today the two coincide, because value runs 0 to 4 in declaration order, so values()[3] would also produce MAP_BUFF_CURSE. That agreement is only a convention, though, and a reordered or retired constant would break an index while a comparison keeps working. With five constants a plain loop is enough, and a map would only be more to maintain.

An unknown number needs a defined result. Indexing values() with 5 throws ArrayIndexOutOfBoundsException, which is a harsh reply to a number that may just be newer than this client. getByValue(5) returns null, as does getByValue(-1), and the comment on the method says so. I prefer this to falling back on some default buff, since that would show the player an effect that isn't there. Callers do have to check for null before asking isHarmful().

Counting by side is an overload of getCounts that takes the side wanted. For true it walks the constants and finds only the curse, so it gives 1; for false it gives 4. Its comment promises that the two add up to the overall count, and that promise fits badly with a getCounts() that returns a literal 5: a sixth buff would make the two sides total 6 while the overall count still said 5. So getCounts() returns values().length, which is 5 for the present constants, and callers get the number they get now.

To follow one id all the way: with 3 in hand, the present enum offers no method that accepts it. Afterwards getByValue(3) gives MAP_BUFF_CURSE, isHarmful() on it is true, and getImgFileName() is still map/buf/Curse.png. With 0, the lookup gives MAP_BUFF_EXP, isHarmful() is false, and its icon remains map/buf/Blessing_exp.png.

Compatibility is the main thing to protect, because many map screens and stop handlers implement Constants and so inherit the nested enum by its simple name. I put everything new inside MapBuffType and add no interface-level constant, so nothing can clash with a field in an implementing class. The enum constructor is private, which means its extra argument concerns only the five declarations. The names, ids, icon paths and order of the constants all stay, so BuffIconControl, which loads one image per constant, should be unaffected. Two comments need care: the summary at the top says a buff is paired with just an id and an icon path, and the one on getCounts() describes a fixed number.

A test should pin that getByValue(type.getValue()) returns the same constant for every type, which also catches two buffs sharing an id. It should check null for -1 and 5, and that isHarmful() is true for MAP_BUFF_CURSE and false for the other four. Finally, getCounts(true) plus getCounts(false) should equal getCounts(), with the total at 5 for now.

@@ -1,7 +1,7 @@
 /*
  * Shared map constants: directions with their reverse and per-step pixel deltas, flip modes, tile
- * type codes, fight types, tile effect indices, and the MapBuffType enum pairing each buff with an
- * id and an icon path.
+ * type codes, fight types, tile effect indices, and the MapBuffType enum giving each buff an id, an
+ * icon path and a mark for whether it works against the player.
  */
 package com.alnebex.qhero.map;
 
@@ -81,26 +81,38 @@
 	public enum MapBuffType {
 		/**
 		 * value runs 0-4 in declaration order; BuffIconControl loads imgFile once for each
-		 * constant.
+		 * constant. The last argument is true for a buff that works against the player, which
+		 * today is only the curse.
 		 */
-		MAP_BUFF_EXP (0, "map/buf/Blessing_exp.png"),
-		MAP_BUFF_MONEY (1, "map/buf/Blessing_money.png"),
-		MAP_BUFF_BUFF (2, "map/buf/Buff.png"),
-		MAP_BUFF_CURSE (3, "map/buf/Curse.png"),
-		MAP_BUFF_GODBLESS (4, "map/buf/GodBless.png")
+		MAP_BUFF_EXP (0, "map/buf/Blessing_exp.png", false),
+		MAP_BUFF_MONEY (1, "map/buf/Blessing_money.png", false),
+		MAP_BUFF_BUFF (2, "map/buf/Buff.png", false),
+		MAP_BUFF_CURSE (3, "map/buf/Curse.png", true),
+		MAP_BUFF_GODBLESS (4, "map/buf/GodBless.png", false)
 		;
 		
 		private int value;
 		
 		private String imgFile;
 		
-		private MapBuffType(int value, String imgFile) {
+		//是否对玩家不利
+		private boolean harmful;
+		
+		private MapBuffType(int value, String imgFile, boolean harmful) {
 			this.value = value;
 			this.imgFile = imgFile;
+			this.harmful = harmful;
 		}
 		
 		public int getValue() {
 			return value;
+		}
+		
+		/**
+		 * True if this buff works against the player, false if it helps.
+		 */
+		public boolean isHarmful() {
+			return harmful;
 		}
 		
 		public String getImgFileName() {
@@ -108,11 +120,36 @@
 		}
 		
 		/**
-		 * Fixed at 5, the current number of constants; values().length gives the same count
-		 * without a manual edit.
+		 * Number of buffs in all, harmful and helpful together.
 		 */
 		public static int getCounts() {
-			return 5;
+			return values().length;
+		}
+		
+		/**
+		 * Number of buffs on one side: the harmful ones for true, the helpful ones for false.
+		 * The two answers add up to getCounts().
+		 */
+		public static int getCounts(boolean harmful) {
+			int count = 0;
+			for (MapBuffType type : values()) {
+				if (type.harmful == harmful) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Finds the buff whose getValue() equals value; null if no buff has that id.
+		 */
+		public static MapBuffType getByValue(int value) {
+			for (MapBuffType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
